The future returned by loadImageAsync does not behave like a Future. get never waits and returns null until the bitmap has arrived. A failed load never counts as done, and the failure is never reported. cancel returns true even when the load has already finished. isCancelled can stay false after a successful cancel.

Callers that want to wait for an image, or to tell a failure from a pending load, cannot do so today. The future should settle exactly once, as completed, failed or cancelled. get should wait for that result and report a failure or a cancellation as such.

Today ImageLoadFuture is a thin record that the library's listener callbacks fill in. onLoadingComplete stores a BitmapDrawable. onLoadingCancelled sets a boolean. onLoadingFailed does nothing. isDone is simply drawable != null, and both get overloads return the field as it stands. Nothing waits and nothing signals. The class implements the raw Future type, and loadImageAsync returns it as Future<Drawable> through an unchecked conversion.

This breaks the Future contract in several ways. get is meant to block until the computation ends, but here it returns null at once while the load is pending. get with a timeout never throws TimeoutException. A failure leaves isDone false forever, so a caller that polls or waits never finishes. cancel forwards to cancelDisplayTask and answers true unconditionally, even after the drawable is already there. cancelled only changes if the library later calls onLoadingCancelled, so isCancelled may stay false right after a cancel that returned true.

The root cause is that the object has no notion of a settled state. The data it holds (a drawable or nothing, plus a flag) cannot distinguish pending, completed, failed and cancelled. It also has no way to wake a waiting thread.

I want to give the future an explicit state: pending, completed, failed or cancelled. A single synchronized transition out of pending records the result and then counts down a CountDownLatch. All three library callbacks and cancel go through that one transition. Whichever arrives first wins and later arrivals are ignored. The Future contract demands exactly that: once isDone is true, the outcome does not change.

I could reach for FutureTask, but nothing here runs as a Callable. The library drives the work and pushes results in through callbacks, so a latch plus a small state machine fits better than wrapping the library in something that pretends to execute. A second option is to keep the loose fields and make them volatile. That fixes visibility only. It gives neither blocking nor the first-wins rule, and without that rule cancel and onLoadingComplete can race into an inconsistent pair.

get waits on the latch and then turns the state into a result. A completed load returns the drawable. A cancelled one throws CancellationException. A failed one throws ExecutionException built from the library's FailReason: the message names the failure type and the cause is FailReason.getCause(). The timed get uses the latch's await(timeout, unit) and throws TimeoutException when it returns false. Reading the state under the same lock the transition uses, after the latch, makes the stored drawable and reason visible to the waiting thread.

onLoadingFailed finally does something: it settles the future as failed and keeps the reason. isDone becomes "state is no longer pending", so failures and cancellations count as done. isCancelled reads the state rather than a flag that only the library sets. cancel first tries to settle as cancelled. If the future had already settled it returns false and leaves the library alone. Otherwise it asks the library to drop the task for this NonViewAware and returns true. If the library then calls onLoadingCancelled anyway, that call is simply ignored.

onLoadingComplete needs care. I build the drawable as before, with the application's Resources, and settle first. Only then do I tell the listener, through both onImageReady overloads and in the same order as today. Settling first means a listener that looks at the future during its callback already sees isDone true and gets the drawable from get. If the settle fails because the caller cancelled before the bitmap arrived, I skip the listener. A caller who cancelled asked not to hear about the image. That is a visible change from today, when a late completion still reached the listener. I think it is the right one, because cancel now returns true only when it actually won.

With the class now implementing Future<Drawable>, get returns Drawable and the unchecked conversion in loadImageAsync goes away. IImageLoader's signature already promises Future<Drawable>, so nothing outside changes type. The factory that hands out the singleton through getInstance is untouched.

loadImage needs no logic change, but its guard takes on a new meaning. It calls get only when isDone is true and isCancelled is false. Under the new rules that means completed or failed, both final states, so get never blocks there. A failure makes get throw ExecutionException, which the existing catch already swallows, and the method returns null as before. CancellationException cannot escape, because the isCancelled check comes first and a settled state never changes. I will update its comment to say so, and the comment in loadImageAsync to say that the callbacks settle the future and that cancel stops the library's task.

Threading needs a warning. When displayImage is called from the main thread, the library probably posts its callbacks back to the main thread. A caller that starts a load on the main thread and then blocks in get there would deadlock. I will put that in the class comment. I will not try to detect it, since the library's threading choices sit outside this class.

Two examples. First, a URI already in the memory cache. displayImage probably calls onLoadingComplete synchronously. Today drawable is set, isDone is true and loadImage returns the drawable. With the change the future settles as completed before displayImage returns, so loadImage still returns the same drawable and the listener is told twice as before. Second, a URI whose download fails. Today onLoadingFailed is empty, so isDone stays false, get returns null at once, and a thread polling isDone spins forever. With the change isDone turns true, isCancelled is false, and get throws ExecutionException whose message carries the failure type and whose cause is the library's exception. loadImage still returns null.

A test should pin down several behaviours. get waits until onLoadingComplete runs on another thread and then returns that drawable. get with a short timeout throws TimeoutException while pending. After onLoadingFailed, isDone is true and get throws ExecutionException with the library's cause. cancel on a pending future returns true, flips isCancelled at once and makes get throw CancellationException. cancel after completion returns false and leaves the drawable available. A completion after cancel does not reach the listener.

Beyond the future class, the header comment describing the flow gets a clause on settling and waiting. Two imports, CountDownLatch and CancellationException, join the concurrency imports already present. FailReason is already imported for the callback signature.

@@ -3,7 +3,8 @@
  * SingletonImageLoader once, with memory and disk caching, and keeps it for the life of the
  * process. loadImageAsync points the loader at a target with no view and passes an ImageLoadFuture
  * that is both the loading listener and the returned Future. On completion the future turns the
- * bitmap into a BitmapDrawable and notifies the caller. loadImage uses the same path and returns a
+ * bitmap into a BitmapDrawable and notifies the caller; a failure or a cancellation also settles the
+ * future, and get waits until it has settled. loadImage uses the same path and returns a
  * drawable only if the load has already finished. Cache removal, clearing and the low-memory
  * callback all act on the same shared loader.
  */
@@ -26,6 +27,8 @@
 import com.yahoo.mobile.client.share.search.interfaces.IImageLoadListener;
 import com.yahoo.mobile.client.share.search.interfaces.IImageLoader;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -94,17 +97,30 @@
     }
 
     /**
-     * Its state is filled in by the loader's callbacks. onLoadingCancelled sets cancelled, and
-     * onLoadingComplete stores the drawable. isDone turns true only after a completed load, and
-     * get returns the current drawable, which is null before completion.
+     * Its state is filled in by the loader's callbacks and by cancel. The future settles exactly
+     * once, as completed, failed or cancelled; whichever comes first wins and later callbacks are
+     * ignored. isDone is true once it has settled, and get waits for that moment: it returns the
+     * drawable after a completed load, throws ExecutionException after a failure and
+     * CancellationException after a cancellation.
+     *
+     * When a load is started from the main thread the loader delivers its callbacks there, so get
+     * must not be called on that thread while the load is still pending.
      */
-    private static final class ImageLoadFuture implements com.nostra13.universalimageloader.core.listener.ImageLoadingListener, Future {
+    private static final class ImageLoadFuture implements com.nostra13.universalimageloader.core.listener.ImageLoadingListener, Future<Drawable> {
+        private static final int STATE_PENDING = 0;
+        private static final int STATE_COMPLETED = 1;
+        private static final int STATE_FAILED = 2;
+        private static final int STATE_CANCELLED = 3;
+
+        private final CountDownLatch settled = new CountDownLatch(1);
+
         private Context context;
         private com.nostra13.universalimageloader.core.imageaware.NonViewAware loadInfo;
         private ImageLoader loader;
         private IImageLoadListener listener;
+        private int state = STATE_PENDING;
         private BitmapDrawable drawable;
-        private boolean cancelled = false;
+        private FailReason failReason;
 
         public ImageLoadFuture(Context appContext, com.nostra13.universalimageloader.core.imageaware.NonViewAware loadInfo, ImageLoader loader, IImageLoadListener listener) {
             super();
@@ -114,18 +130,44 @@
             this.listener = listener;
         }
 
+        /**
+         * Moves the future out of the pending state once. Returns false if it had already settled,
+         * in which case nothing changes and the caller must not report anything.
+         */
+        private boolean settle(int newState, BitmapDrawable result, FailReason reason) {
+            synchronized (this) {
+                if (state != STATE_PENDING) {
+                    return false;
+                }
+                state = newState;
+                drawable = result;
+                failReason = reason;
+            }
+            settled.countDown();
+            return true;
+        }
+
+        private synchronized int currentState() {
+            return state;
+        }
+
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
-            this.cancelled = true;
+            settle(STATE_CANCELLED, null, null);
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             // Building it with the app's Resources gives the drawable the display's density; then
-            // the caller is told twice, first through the overload that takes the URI.
-            this.drawable = new BitmapDrawable(context.getResources(), loadedImage);
-            listener.onImageReady(drawable, Uri.parse(imageUri));
-            listener.onImageReady(drawable);
+            // the caller is told twice, first through the overload that takes the URI. The future
+            // settles before the caller is told, so isDone and get already see the result then.
+            BitmapDrawable result = new BitmapDrawable(context.getResources(), loadedImage);
+            if (!settle(STATE_COMPLETED, result, null)) {
+                // Cancelled before the bitmap arrived: the caller asked not to hear about it.
+                return;
+            }
+            listener.onImageReady(result, Uri.parse(imageUri));
+            listener.onImageReady(result);
         }
 
         @Override
@@ -134,35 +176,64 @@
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            settle(STATE_FAILED, null, failReason);
         }
 
         @Override
         public boolean cancel(boolean mayInterruptThread) {
-            // Cancellation goes through the library by target; the cancelled flag changes only if
-            // the library then calls onLoadingCancelled.
+            // The future settles as cancelled at once, so a waiting get wakes up, and the library
+            // is asked to drop the task for this target. Returns false if the load had already
+            // completed, failed or been cancelled.
+            if (!settle(STATE_CANCELLED, null, null)) {
+                return false;
+            }
             loader.cancelDisplayTask(loadInfo);
             return true;
         }
 
         @Override
         public boolean isCancelled() {
-            return cancelled;
+            return currentState() == STATE_CANCELLED;
         }
 
         @Override
         public boolean isDone() {
-            // A failed load never stores a drawable, so isDone stays false after a failure.
-            return drawable != null;
-        }
-
-        @Override
-        public Object get() throws InterruptedException, ExecutionException {
-            return this.drawable;
-        }
-
-        @Override
-        public Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-            return this.drawable;
+            // True once the load has completed, failed or been cancelled.
+            return currentState() != STATE_PENDING;
+        }
+
+        @Override
+        public Drawable get() throws InterruptedException, ExecutionException {
+            settled.await();
+            return result();
+        }
+
+        @Override
+        public Drawable get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+            if (!settled.await(timeout, unit)) {
+                throw new TimeoutException("Image load did not finish within " + timeout + " " + unit);
+            }
+            return result();
+        }
+
+        /**
+         * Turns the settled state into the value or the exception that get hands back.
+         */
+        private synchronized Drawable result() throws ExecutionException {
+            switch (state) {
+                case STATE_COMPLETED:
+                    return drawable;
+                case STATE_CANCELLED:
+                    throw new CancellationException("Image load was cancelled");
+                case STATE_FAILED: {
+                    Throwable cause = failReason != null ? failReason.getCause() : null;
+                    String message = "Image load failed"
+                            + (failReason != null ? ": " + failReason.getType() : "");
+                    throw new ExecutionException(message, cause);
+                }
+                default:
+                    throw new IllegalStateException("Image load has not finished");
+            }
         }
     }
 
@@ -170,7 +241,9 @@
     public Drawable loadImage(Uri uri, IImageLoadListener listener) {
         Drawable resultDrawable = null;
         // The drawable is returned only if displayImage reported completion before returning;
-        // otherwise the result is null and arrives only through the listener.
+        // otherwise the result is null and arrives only through the listener. isDone guards get,
+        // so this never waits; a load that has already failed makes get throw, and the result
+        // stays null.
         Future<Drawable> future = loadImageAsync(uri, listener, null);
 
         if (future != null && future.isDone() && !future.isCancelled()) {
@@ -201,8 +274,8 @@
         ImageLoadFuture future = new ImageLoadFuture(
                 appContext, ili, imageLoader, listener);
 
-        // The future is passed as the listener, so the loader's callbacks fill in the object the
-        // caller holds.
+        // The future is passed as the listener, so the loader's callbacks settle the object the
+        // caller holds; cancelling that object also asks the loader to drop this task.
         imageLoader.displayImage(uri.toString(), ili, future);
 
         return future;
